A screen that calls restartWork or deleteWork learns nothing until the callback arrives, so it cannot show progress or disable its buttons while the storage is busy. BaseColorViewModel should offer observable LiveData that is true while any such call is running, including when several overlap, and false once the last one has finished. The callback also needs a clear contract: today, if it throws while handling a result, it is called again with false, even after a successful refresh. It should run at most once per call, on the main thread, with the storage's actual outcome.

restartWork and the companion's deleteWork have the same body apart from two details: the flag passed to workStorage.refreshWork, and the nullable callback in deleteWork. Each launches on the background scope, calls the storage, switches to Dispatchers.Main and invokes the callback. Nothing records that the call has started, so a screen has only the callback to go by. billingState and downloadState are already exposed for observation, but the refreshes have no counterpart.

The callback has a second problem. It is invoked inside the same try block as the storage call, and the catch clause takes any Exception. An exception thrown by the callback therefore looks exactly like a storage failure. The catch clause then invokes the callback again with false, although refreshWork has already returned normally.

Suppose refreshWork returns true and the callback throws an IllegalStateException when it receives true. Under the present lines the callback runs first with true, the exception comes back out of withContext, and the callback runs again with false. Under the new lines it runs once with true, and its exception leaves the coroutine for exceptionHandler. If refreshWork itself throws, the callback gets a single false in both versions, so the ordinary failure case does not change.

Both needs concern the start and end of the same operation, so I want one private refreshWork method in the view model that both entry points call. Adding progress tracking to each existing body would mean keeping two copies of the counting, the cleanup and the error handling in step. With one method, restartWork passes false, deleteWork passes true, and the public signatures stay as they are. Fragments that call restartWork with a trailing lambda need no change.

A plain Boolean set to true at the start and false at the end would be wrong for overlapping calls. If a restart and a delete are both running and the restart finishes first, such a flag would turn false while the delete is still working. I keep a count of running refreshes instead and derive the LiveData value from whether it is above zero. In that example the count goes 1, 2, 1, 0, and workRefreshing stays true until the last step. The value is only set when it differs from the current one, so the second start does not notify observers again.

The count needs protection against concurrent updates, because these methods may be called from any thread. Rather than add an atomic counter and then worry about the order in which postValue calls arrive, I launch the coroutine on Dispatchers.Main and move only the storage call to Dispatchers.IO. Every change to refreshCount and every write to the LiveData then happens on the main thread, which is also what setting value requires. The storage call still runs in the background, and the callback is already on the right thread when its turn comes.

The decrement goes in a finally clause, so it also happens when refreshWork throws something that is not an Exception, or when the job is cancelled. The storage outcome is settled by the try expression, and the callback runs after it. This separation is what stops a callback failure from being mistaken for a storage failure. It also means that workRefreshing is already false when the callback of the last running refresh begins, so a callback that enables buttons or navigates away does not find a stale busy state.

Cancellation needs care after this change. At present, if the job is cancelled during the storage call, the switch to Dispatchers.Main fails in both branches, so the callback never runs. In the new shape the catch clause turns the cancellation into false while the coroutine is already on the main thread, and nothing further would stop the callback. I therefore check isActive before invoking it, which keeps a cleared view model from calling back into a screen that is probably gone.

There are limits to what the new state promises. Because the launch goes through Dispatchers.Main, workRefreshing may turn true shortly after restartWork returns rather than before it returns. It reports activity for the whole view model and does not say which page is being refreshed; tracking pages would depend on how RemotePageItem defines equality, which still has to be checked. It also does not prevent or queue overlapping calls, so those still reach the storage as they do now.

Only a read-only LiveData is public, so a screen or subclass cannot set the state itself. The mutable instance and the count stay private. The class comment should mention the new state, and the shared method should document why it runs on the main thread and what happens to a callback that throws, since neither is obvious from the call sites.

Tests should use a controllable storage and main dispatcher. They should pin down that the value is false at first, true while refreshWork is suspended, and false after either a result or an exception. Two overlapping calls should keep it true until both are done. A callback that throws on true should be recorded exactly once, and a job cancelled during the storage call should never invoke its callback. One more check should confirm that restartWork still passes false and deleteWork still passes true.

@@ -3,9 +3,12 @@
  * background coroutine scope. restartWork and deleteWork both call workStorage.refreshWork and
  * differ only in the flag they pass. Each reports true or false to its callback on the main
  * thread. unlock writes to unlockStorage on the same scope and reports nothing back.
+ * workRefreshing is true while a restartWork or deleteWork call is running.
  */
 package com.mitadex.book.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.mitadex.book.model.RemotePageItem
@@ -13,6 +16,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -31,6 +35,14 @@
 ) : ViewModel() {
     val billingState = billingRepository.isPremiumLiveData
     val downloadState = colorService.currentLiveData
+    private val refreshing = MutableLiveData<Boolean>(false)
+    /**
+     * True while at least one restartWork or deleteWork call is running. It is false again before
+     * the callback of the last running call is invoked.
+     */
+    val workRefreshing: LiveData<Boolean> = refreshing
+    /** Number of running refreshes. Only touched on the main thread. */
+    private var refreshCount = 0
     /**
      * Protected so subclasses can add it to their own launches. An exception that escapes a
      * launched job ends here instead of reaching the thread's default handler.
@@ -52,36 +64,44 @@
      * throws, and always runs on the main thread.
      */
     fun restartWork(pageItem: RemotePageItem, callback: (Boolean) -> Unit) {
-        scope.launch {
-            try {
-                val ok = workStorage.refreshWork(pageItem, false)
-                withContext(Dispatchers.Main) {
-                    callback.invoke(ok)
+        refreshWork(pageItem, false, callback)
+    }
+
+    /**
+     * Shared by restartWork and deleteWork. The coroutine runs on the main thread, which guards
+     * refreshCount, and only the storage call moves to Dispatchers.IO. The callback runs at most
+     * once: not at all if the job is cancelled, and what it throws goes to exceptionHandler.
+     */
+    private fun refreshWork(pageItem: RemotePageItem, delete: Boolean, callback: ((Boolean) -> Unit)?) {
+        scope.launch(Dispatchers.Main) {
+            changeRefreshCount(1)
+            val ok = try {
+                withContext(Dispatchers.IO) {
+                    workStorage.refreshWork(pageItem, delete)
                 }
+            } catch (ex: Exception) {
+                false
+            } finally {
+                changeRefreshCount(-1)
+            }
+            if (isActive) {
+                callback?.invoke(ok)
+            }
+        }
+    }
 
-            } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    callback.invoke(false)
-                }
-            }
+    private fun changeRefreshCount(delta: Int) {
+        refreshCount += delta
+        val running = refreshCount > 0
+        if (refreshing.value != running) {
+            refreshing.value = running
         }
     }
 
     companion object {
         @JvmStatic
         fun deleteWork(vm: BaseColorViewModel, pageItem: RemotePageItem, callback: ((Boolean) -> Unit)? = null) {
-            vm.scope.launch {
-                try {
-                    val ok = vm.workStorage.refreshWork(pageItem, true)
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(ok)
-                    }
-                } catch (ex: Exception) {
-                    withContext(Dispatchers.Main) {
-                        callback?.invoke(false)
-                    }
-                }
-            }
+            vm.refreshWork(pageItem, true, callback)
         }
     }
 
